The repair record list asks for later pages with a VIN and plate taken from the first loaded record, so it searches more narrowly than page one did and can miss records. Every page should come from the same search, while the vehicle summary still fills in.

The request in doInBackground passes vin and plate to getReportList as they stand at that moment. Those two fields also serve the vehicle summary: while plate is empty, it is copied from the first record, and the comment there says the same of vin. So the values that filter page one can differ from those that filter page two. A page number only has meaning within one result set, and here the set changes underneath it.

Suppose both values are empty at the first load and 25 records match. Page one brings 10 of them, and the first carries VIN V1 and plate P1. The next pull sends V1, P1 and page 2. If only 4 records match that pair, page 2 of the narrower search probably comes back empty, and the other 15 records are never reached. With the new lines that second request sends two empty filters and page 2, which should bring records 11 to 20. If the VIN is known from the start but the plate is not, the same thing happens more quietly: records of that vehicle stored with another plate or none drop out of later pages.

I keep the search values apart from the summary values, in filterVin and filterPlate. Not filling plate and vin from the record would also keep the search stable, but it would take away their part of the summary and the values written to DiagnoseConstants. Copying the filters inside doInBackground when pageIndex is 1 looks tempting, but page 1 can be requested again while a partial page is held, and by then the fields are already filled. The block that runs only when records is empty is the safer moment, just before the first request. A fragment that still holds records skips that block and so keeps the filters its list was loaded with.

A retry after a failed first load sends the same filters as the first attempt. The page size and the two empty arguments stay as they are. A test should load a first page with an empty plate, let the record supply one, then check that the second call still receives the empty plate while plate itself holds the new value. Since vin and plate feed the request only through the copies now, it still has to be checked that nothing outside sets them between the first request and a later pull.

@@ -58,6 +58,13 @@
      * each successful load.
      */
     public int pageIndex = 1;
+    /**
+     * VIN and plate as they stood at the first load. Every page is requested with these, because
+     * vin and plate may be filled from the first record afterwards and pageIndex only fits the
+     * search that produced the records already held.
+     */
+    private String filterVin = "";
+    private String filterPlate = "";
     private static final int REQUEST_REPORTLIST = 772;
     public ViewPager pager = null;
 
@@ -83,6 +90,9 @@
         // Loads only when nothing has been loaded yet, so a fragment that still holds records does
         // not refetch.
         if (records.size() == 0) {
+            // Fixed here so that later pages continue the same search.
+            filterVin = vin;
+            filterPlate = plate;
             LoadingDialog.showLoadingMessage(mContext,
                     mContext.getString(R.string.refresh_txt));
             request(REQUEST_REPORTLIST, true);
@@ -185,10 +195,11 @@
     @Override
     public final Object doInBackground(int reqID) throws RequestException {
         switch (reqID) {
-            // Sends the VIN and plate with two empty filters; pageIndex starts at 1.
+            // Sends the VIN and plate of the first load with two empty filters; pageIndex starts
+            // at 1.
             case REQUEST_REPORTLIST:
                 // The page size 10 must match the /10 arithmetic in onSuccess and onRefresh.
-                return new AitApi(mContext).getReportList(vin, plate, "", "", pageIndex, 10);
+                return new AitApi(mContext).getReportList(filterVin, filterPlate, "", "", pageIndex, 10);
             default:
                 return super.doInBackground(reqID);
         }
@@ -256,7 +267,8 @@
                     + " m_Brand:" + brand + " 列表查询到的:" + firstRecord.getVehicle_series() + " m_Year:" + modelYear + " 列表查询到的:" + firstRecord.getModel_years());
             // Each of plate, brand, modelYear and vin is copied from the first record only while
             // still empty, so known values are never overwritten. Plate and VIN are also written
-            // to the global DiagnoseConstants.
+            // to the global DiagnoseConstants. The search filters are left alone, so filling these
+            // does not narrow later pages.
             if (TextUtils.isEmpty(plate) && !TextUtils.isEmpty(firstRecord.getPlate_number())) {
                 plate = firstRecord.getPlate_number();
                 DiagnoseConstants.LICENSEPLATE = plate;
